The no-tribe screen has two ways of closing itself: the close button and the join-or-exit message. Each carries its own copy of the "is the context a live Activity, then finish it" check. The copies are written differently, one as an early return and one as a nested condition, so they could easily drift apart. If that happens, one path might finish twice or act on a non-Activity context. Both paths should share a single, guarded way of closing the screen. Their behaviour for every context and message value must stay exactly as it is today.

Today `finish()` and `onJoinOrExit` both decide on their own whether the hosting activity can be closed. `finish()` returns early when `context` is not an `Activity` or when `((Activity) context).isFinishing()` is true, and otherwise calls `((Activity) context).finish()`. `onJoinOrExit` first checks `joinOrExit`. Inside that it tests `context instanceof Activity && !((Activity) context).isFinishing()` and then makes the same call. The two conditions are logically the same, but they are spelled as a negated early return in one place and a positive nested `if` in the other. Each repeats the cast to `Activity` twice.

The weakness is the duplication itself. This view model exists to close the screen cleanly, either from the close command or once a membership change is signalled. Both routes must respect the same rule: never finish something that isn't an Activity, and never finish twice. With two hand-written copies, a later change to one, such as a new lifecycle check, would leave the other behind. Nothing would flag the mismatch.

I want a single place that answers "which activity, if any, may I finish right now". I will add a private helper, `liveActivity()`. It returns the `Activity` when `context` is one and is not already finishing, and null otherwise. `finish()` then asks the helper and calls `finish()` on the result when it is non-null. `onJoinOrExit` no longer inspects the context at all. On a true payload it simply calls `finish()`, so both routes share one guarded path. The casts go away as well, because the helper casts once into a local.

One alternative would be to keep both checks and merely extract the boolean condition into a method like `canFinish()`. Callers would still have to cast `context` again to call `finish()`, which keeps half of the repetition. Another option would be to have `finish()` delegate to `onJoinOrExit(true)`. That inverts the natural direction, since the close command is the primary action and the message is a trigger for it. Returning the activity itself from the helper removes both the condition and the casts from the callers, and `finish()` stays the one method that actually closes the screen.

`finish()` and `onJoinOrExit` are package-private and final. `finish()` is also bound through `closeCommand = new ReplyCommand(this::finish)`, which the data binding layer reads as `viewModel.closeCommand`. Their names and signatures stay as they are. The new helper is private, so nothing outside depends on it. The fields the binding reads, `openTribeCommand`, `rankingCommand`, `closeCommand`, `recommendList` and `listLayout`, are untouched. The fragment constructs the view model with `this`, an Activity, so in the running app the helper normally returns that activity.

The edge cases should come out identical. If `context` is an Activity that is not finishing, both before and after, a close or a true message calls `finish()` on it exactly once. If the activity is already finishing, for example after the close button and then a true message arrive back to back, today the second call hits the early return in `finish()` or fails the inner condition in `onJoinOrExit`. Afterwards `liveActivity()` returns null and nothing happens. If `context` is not an Activity at all, both versions do nothing. A false message leaves the screen open in both versions, because the outer `if (joinOrExit)` stays. A null Boolean would still fail on auto-unboxing in that `if`, exactly as it does now. I am deliberately not turning that into `Boolean.TRUE.equals(...)`, because that would change behaviour this refactor is not meant to touch.

Two worked examples make the equivalence concrete. In the first, the context is an Activity with `isFinishing()` false and a true message arrives. The present lines evaluate `context instanceof Activity` as true and `!isFinishing()` as true, and call finish once. The new lines call `finish()`, where `liveActivity()` returns the activity and `activity != null` leads to one finish. In the second, the same activity already reports `isFinishing()` true and the close command fires. The present lines take the early `return`. The new lines get null from the helper and skip the call.

The comments need adjusting. The one on `finish()` still describes the guard correctly, but it now describes behaviour delegated to the helper, so I reword it lightly and give the helper its own comment saying every closing path goes through it. The comment in `onJoinOrExit` says "Only true finishes the activity". That remains true, but I extend it to say the message uses the same guarded path as the close command. The header comment's statement that a true message finishes the hosting activity is still accurate.

A test should pin the shared behaviour from both entry points. With a non-finishing Activity, calling `finish()` and calling `onJoinOrExit(true)` should each finish it once. With `isFinishing()` already true, neither should call finish again. With a non-Activity `Context`, both should be no-ops. Finally, `onJoinOrExit(false)` should never finish anything. Running those cases against both entry points would catch any future divergence between them.

@@ -41,12 +41,22 @@
     }
 
     final void finish() {
-        // Returns without acting when the context is not an Activity or is already finishing, so a
-        // repeated close never calls finish twice.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+        // Does nothing when the context is not an Activity or is already finishing, so a repeated
+        // close never calls finish twice.
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.finish();
         }
-        ((Activity) context).finish();
+    }
+
+    private Activity liveActivity() {
+        // The hosting activity when the context is one and is not already finishing, otherwise
+        // null. Every path that closes this screen goes through here.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     final void openRanking() {
@@ -67,11 +77,10 @@
     }
 
     final void onJoinOrExit(Boolean joinOrExit) {
-        // Only true finishes the activity, and false leaves the screen open.
+        // Only true finishes the activity, through the same guarded path as the close command,
+        // and false leaves the screen open.
         if (joinOrExit) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
-            }
+            finish();
         }
     }
 
